The video search result screen forgets what the user did whenever its view is rebuilt. After a search, opening another screen and coming back reloads the list for the keyword the screen was opened with, and the pages already loaded are gone. A rotation also falls back to that keyword. For a moment the last page received earlier shows up as if it were the new first page. Coming back should show the same rows without a new request. A recreated screen should load the first page of the last search, and an old page should never pass for a fresh reply.

The cause sits in onViewCreated, which always ends with initData. That function sets mSearchWord to args.keyWords and requests a first page with the same argument. initView also creates a fresh NewsListAdapter around an empty mutableListOf() each time. So every new view starts from the navigation keyword and an empty list, whatever the user searched for or loaded before.

A fragment's view is rebuilt in two quite different situations. On the back stack the view is destroyed but the fragment instance survives, so its fields are still there when the user returns. On a configuration change or after process death the instance itself is replaced, and of its fields only what was put into saved instance state carries over. The present code treats both like a first visit.

There is a second, quieter problem in createObserver. mViewModel outlives the view, and LiveData hands its current value to each new observer once the view lifecycle has started. By then initData has set isFirst to true, so the observer takes an old page for the answer to the new request. It fills the list with it and closes the loading dialog, although the real reply is still on its way.

Take a screen opened with "cats", where the user searches for "dogs" and loads two pages of 20 items. Under the present lines, returning from the back stack sets mSearchWord to "cats" and builds an empty adapter. The second "dogs" page is then replayed with isFirst true, so 20 "dogs" rows appear. When the first "cats" page arrives, it replaces them. The search field probably restores its own text, so it may still say "dogs" above a list of "cats".

With the new lines, the same return finds mShownPage set and calls restoreList instead of initData. mLoadedItems holds all 40 items, showItems puts them into the new adapter, and no request goes out. The replayed page is the same object as mShownPage, so the observer skips it and the 40 rows do not become 60. The next load-more calls loadPage(false), which asks for "dogs".

If the device is rotated in that situation, the fragment is a new instance and mShownPage is null. onCreate reads "dogs" from STATE_SEARCH_WORD, and initData requests its first page. The old 20-item page still held by the view model is skipped, and the loading dialog stays until the real reply comes. The user loses the second page but keeps the search.

I keep the items in a list owned by the fragment and do not reuse mAdapter across views. An adapter that outlives its RecyclerView can hold on to the destroyed view and to the empty layout set on it. A plain list of NewsInfo has no such ties. It is also filled from the same pages that the observer already passes to addData, so it stays in step with the adapter.

Moving the whole list into the view model would also survive a rotation, and that may be the better home in the long run. It would mean changing how mNewsList emits, though, and other code may rely on that. Putting the items into saved state is no alternative either, because the list grows with every page and that bundle should stay small. One keyword string is enough to rebuild the search.

The replay check needs care, because not every value waiting in LiveData is stale. If the user leaves while a load-more is running, its page can arrive when there is no view. On return that value differs from mShownPage, so it must be handled and appended after the restored rows. I therefore skip the current value only when it was already handled, or when mShownPage is null and a first page is about to be requested. The comparison uses identity, and only the first emission after observing can match. Later emissions are never filtered, even if the view model should reuse a list instance.

restoreList has to run inside onViewCreated and not later. The framework restores the view hierarchy state after that callback, and RecyclerView can bring back its scroll position only if the rows are there at the first layout. An empty mLoadedItems together with a handled page means that the search found nothing, so restoreList shows the empty layout again instead of a blank list.

mSearchWord changes its meaning slightly. It stays null until the user searches, and loadPage falls back to args.keyWords, which is the fallback that the swipe listeners already have. I restore it in onCreate because a fragment deep in the back stack can be saved a second time before its view is created. Restoring it in onViewCreated would write null in that case and lose the word.

With a single loadPage, setting isFirst and calling getNewsList happen together for load-more, refresh, initial load and handSearch. This matters more now, since a forgotten flag would also corrupt mLoadedItems. The two non-empty branches of the observer differ only in the clearing and in which swipe indicator they finish, so I fold them into one path that records the items once. The itemType value 105 and the setIsLock(0, 1) call stay as they are.

Some limits remain. isFirst is still read when a page arrives, so two overlapping requests can be mixed up as they can today. The mark for no more data belongs to the swipe layout and is not carried over, so a restored list may ask once more at its end and get an empty page. I also assume that the view model's paging position survives along with it, which is probably so but should be checked in getNewsList.

A test should pin the back stack case first: two pages loaded after a search, the view destroyed and recreated, then all rows present once and no extra getNewsList call. A second test should recreate the fragment from saved state and expect one first-page request with the searched word, and the navigation keyword when nothing was searched. A third should deliver a load-more page while no view exists and expect it after the restored rows. The last should return to a search with no results and expect the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of video results and lets the user download an item once storage
- * permission is available. The first page loads in initData with the navigation keyword; after
- * that, pull-to-refresh, load-more and keyboard searches all go through mViewModel.getNewsList.
- * The shared isFirst flag is set before each request and read when mNewsList emits, so the
- * observer knows whether to replace or append and which swipe indicator to finish. Download clicks
+ * permission is available. The first page loads in initData with the navigation keyword or, after
+ * the fragment was recreated, with the last searched one. Pull-to-refresh, load-more and keyboard
+ * searches go through loadPage as well. The shared isFirst flag is set before each request and
+ * read when mNewsList emits, so the observer knows whether to replace or append and which swipe
+ * indicator to finish. When only the view is recreated, for example on return from the back stack,
+ * mLoadedItems refills the new list and no request is sent. Download clicks
  * store the item in mNewsDetailBean before checkPermission, because the permission callback has no
  * other way to reach that item.
  */
@@ -46,6 +48,11 @@
  */
 private const val RC_EXTERNAL_STORAGE_PERM = 12345
 
+/**
+ * Key under which onSaveInstanceState keeps the last searched keyword.
+ */
+private const val STATE_SEARCH_WORD = "search_word"
+
 class VideoSearchResultFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
     private lateinit var mDataBinding: FragmentVideoSearchResultBinding
     private val mViewModel: VideoSearchResultViewModel by viewModels()
@@ -59,7 +66,24 @@
     private var mNewsDetailBean: NewsInfo? = null
     /**是否第一次刷新*/
     private var isFirst = false
-
+    /**
+     * Every item added to mAdapter since the last non-empty first page. The fragment outlives its
+     * view on the back stack, so restoreList can fill the next adapter from here.
+     */
+    private val mLoadedItems = mutableListOf<NewsInfo>()
+    /**
+     * The page the observer handled last, or null while none has arrived. It tells a replayed
+     * LiveData value from a new one.
+     */
+    private var mShownPage: List<NewsInfo>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        mSearchWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,27 +96,35 @@
     }
 
     /**
-     * The order matters. initView creates the lateinit mAdapter before createObserver and
-     * initData, so results from the first request always find the adapter.
+     * The order matters. initView creates the lateinit mAdapter before createObserver, initData
+     * and restoreList, so requested and kept results always find the adapter. Kept results are
+     * added before the framework restores the view state, so the scroll position can come back
+     * with them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         createObserver()
-        initData()
+        // No handled page means a new fragment instance, or one left before its first reply.
+        if (mShownPage == null) {
+            initData()
+        } else {
+            restoreList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null as long as nothing was searched; loadPage then uses the navigation keyword.
+        outState.putString(STATE_SEARCH_WORD, mSearchWord)
     }
 
     private fun initView() = with(mDataBinding) {
-        // With isFirst false, the observer appends the page. Until a search is made, mSearchWord
-        // still holds the navigation keyword set in initData, so the fallback only applies if it
-        // is null.
         swipeToLoadLayout.setOnLoadMoreListener {
-            isFirst = false
-            mViewModel.getNewsList(isFirst, mSearchWord ?: args.keyWords)
+            loadPage(false)
         }
         swipeToLoadLayout.setOnRefreshListener {
-            isFirst = true
-            mViewModel.getNewsList(isFirst, mSearchWord ?: args.keyWords)
+            loadPage(true)
         }
         //初始化adapter
         mAdapter = NewsListAdapter("video_native", mutableListOf(), 8888).apply {
@@ -135,29 +167,38 @@
     }
 
     private fun createObserver() {
+        // The view model outlives this view, so LiveData first hands its current value to the new
+        // observer. That value is stale if it was already handled, or if initData is about to
+        // request the first page. A page that arrived while there was no view still counts.
+        val currentPage = mViewModel.mNewsList.value
+        var replayedPage =
+            if (mShownPage == null || currentPage === mShownPage) currentPage else null
         //获取新闻列表数据回调
         mViewModel.mNewsList.observe(viewLifecycleOwner, Observer {
+            val isReplay = it === replayedPage
+            // Only the first emission after observing can be a replay.
+            replayedPage = null
+            if (isReplay) {
+                return@Observer
+            }
+            mShownPage = it
             // isFirst is read when the data arrives, not when the request was made. The list is
             // handled according to whichever request last set the flag.
             if (it.isNotEmpty()) {
                 if (isFirst) {//是第一次加载
-                    // Clearing first and then adding makes a refresh replace the list. Both
-                    // branches tag every item with itemType 105 before it is added.
+                    // Clearing first and then adding makes a refresh replace the list.
                     mAdapter.data.clear()
-                    it.forEach { newsBean ->
-                        newsBean.itemType = 105
-                    }
-                    mAdapter.setIsLock(0, 1)
-                    mAdapter.addData(it)
-                    mAdapter.loadMoreComplete()
+                    mLoadedItems.clear()
+                }
+                // Every item is tagged with itemType 105 before it is added.
+                it.forEach { newsBean ->
+                    newsBean.itemType = 105
+                }
+                mLoadedItems.addAll(it)
+                showItems(it)
+                if (isFirst) {
                     mDataBinding.swipeToLoadLayout.finishRefresh()
                 } else {
-                    it.forEach { newsBean->
-                        newsBean.itemType = 105
-                    }
-                    mAdapter.setIsLock(0, 1)
-                    mAdapter.addData(it)
-                    mAdapter.loadMoreComplete()
                     mDataBinding.swipeToLoadLayout.finishLoadMore()
                 }
             } else {
@@ -172,8 +213,8 @@
                 }
 
             }
-            // Runs on every emission, empty or not, so it closes the dialog opened by initData or
-            // handSearch.
+            // Runs for every page except a replayed one, empty or not, so it closes the dialog
+            // opened by initData or handSearch.
             DialogUtil.closeLoadingDialog(requireActivity())
         })
 
@@ -186,6 +227,27 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         ToastUtils.showToastCustom(APP.getAppContext(), android.R.string.cancel)
+    }
+
+    /**
+     * Adds items that already carry their itemType to the end of the list.
+     */
+    private fun showItems(items: List<NewsInfo>) {
+        mAdapter.setIsLock(0, 1)
+        mAdapter.addData(items)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Fills the adapter of a recreated view with what the previous view showed.
+     */
+    private fun restoreList() {
+        if (mLoadedItems.isEmpty()) {
+            // A page was handled but brought no items, so the search had no results.
+            emptyView()
+        } else {
+            showItems(mLoadedItems)
+        }
     }
 
     private fun emptyView() {
@@ -220,10 +282,17 @@
 
     private fun initData() {
         DialogUtil.createLoadingDialog(requireActivity())
-        mSearchWord = args.keyWords
         //加载新闻列表数据
-        isFirst = true
-        mViewModel.getNewsList(isFirst, args.keyWords)
+        loadPage(true)
+    }
+
+    /**
+     * Requests the first page, which replaces the list, or the next one, which is appended.
+     * mSearchWord is null until a search is made, and then the navigation keyword is used.
+     */
+    private fun loadPage(first: Boolean) {
+        isFirst = first
+        mViewModel.getNewsList(isFirst, mSearchWord ?: args.keyWords)
     }
 
     private fun updateKey(type: String, keyStr: String) {
@@ -253,7 +322,7 @@
             return
         }
         // Storing the keyword makes later refresh and load-more calls search for it instead of the
-        // navigation argument.
+        // navigation argument, also after the fragment was recreated.
         mSearchWord = keyWords
         updateKey("VIDEO", keyWords)
         DialogUtil.createLoadingDialog(requireActivity())
@@ -263,10 +332,8 @@
         // Hides the keyboard through the search field's window token before the new first page is
         // requested.
         imm.hideSoftInputFromWindow(mDataBinding.etSearchWord.windowToken, 0)
-        // The flag is set to true so the observer replaces the current results rather than
-        // appending to them.
-        isFirst = true
-        mViewModel.getNewsList(isFirst, mSearchWord!!)
+        // A first page makes the observer replace the current results rather than append to them.
+        loadPage(true)
     }
 
     private fun shareText(title: String, content: String) {
